Nothing in the restrictive configuration answers whether an event name was marked with process_event_name. Callers have to read the shared eventNames set directly, which skips the disabled check and the error handling that findParam applies. Add a query for this that follows the same guards.

Right now loadRules fills two collections from the restrictiveSettings JSON: the rules list, and the eventNames set, which gets every top-level key whose object has process_event_name. findParam is the only lookup, and it reads only from rules. The public static eventNames set is written but has no guarded accessor. Anyone who wants to know whether an event's name should be processed has to touch the set directly. That bypasses ExceptionLogger.isDisabled, and a failure there would not reach ExceptionLogger.handle the way it does for the rest of this object.

I want a small instance method next to findParam that answers membership in eventNames. It should use the same shape: return early with false when disabled, swallow an Exception as false, and hand any other Throwable to ExceptionLogger.handle. I am not changing eventNames to private or wrapping it. Other code may still read the static field, so it stays as it is. Building the answer from rules would also be wrong: loadRules records a name in eventNames even when restrictive_param is missing and the rule itself is dropped, so only eventNames holds the correct answer.

Edge cases are few. A null event gives false because the method checks for null before it looks anything up. Before loadRules has run, or after a fetch that gave no settings, the set is empty or unchanged, so the result is false or the previous answer. This matches findParam, which gives null in the same situations. The header comment currently says "Both methods" share the disabled and exception behaviour, so it needs to describe three methods and say what the new one reads. A test should load settings and then check both kinds of entry, with and without process_event_name. It should also check that the method gives false when the object is disabled.

For example, with {"purchase":{"restrictive_param":{...},"process_event_name":1}} loaded, the new query on "purchase" gives true. Today a caller could only get that by reading eventNames itself. With {"login":{"restrictive_param":{}}}, "login" gives false, because the flag is absent, even though a rule for "login" exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory table of per-event parameter rules built from the restrictiveSettings JSON
  * string of the fetched app configuration. loadRules refills the static rules list and eventNames
- * set, and findParam reads from rules, so findParam returns null until loadRules has stored a
- * matching rule. Both methods return early when ExceptionLogger.isDisabled reports this object,
+ * set. findParam reads from rules, so findParam returns null until loadRules has stored a
+ * matching rule; isProcessedEventName reads from eventNames, so it returns false until loadRules
+ * has recorded that name. All three methods return early when ExceptionLogger.isDisabled reports
+ * this object,
  * swallow any Exception, and pass every other Throwable to ExceptionLogger.handle.
  */
 package app.config2;
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns true when loadRules recorded event in eventNames because its entry carried
+     * process_event_name; returns false for a null event, when disabled, or on an exception.
+     */
+    public final boolean isProcessedEventName(String event) {
+        if (ExceptionLogger.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return event != null && eventNames.contains(event);
+        } catch (Exception unused) {
+            return false;
+        } catch (Throwable th) {
+            ExceptionLogger.handle(this, th);
+            return false;
+        }
+    }
+
     public static final class RestrictiveRule {
         public final String key;
         /**
